A scan started through BleManager runs until somebody calls stopScan. If a caller forgets or gets interrupted, the radio keeps scanning and drains the battery. Let startScan also take a limit in milliseconds, after which the scan ends by itself; reject a limit of zero or less with an IllegalArgumentException. Since a scan can then end without the caller's doing, add isScanning() so that callers can ask whether one is running. Plain startScan() must stay unlimited, and a limit left over from an earlier scan must never cut a later one short.

Today startScan does one thing: it hands the scan callback to startLeScan on the adapter. stopScan is the mirror image with stopLeScan. Nothing in either method limits how long the scan lasts, so its length depends entirely on a matching stopScan arriving. Low energy scanning is one of the more expensive things an app can ask of the radio, and a forgotten stop costs battery for as long as the process keeps the scan registered. The boolean that startLeScan returns is also dropped, so the manager has no idea whether a scan is running.

The limit belongs in this class because it already owns both the adapter and the callback object that identifies the scan. Every caller could run its own timer instead, but each would then have to get cancellation right, and two callers of the same manager would not know about each other's deadlines. I use a platform Handler on the main looper with a single Runnable that calls stopScan. Passing the main looper explicitly means the manager can be constructed on any thread. A java.util.Timer would work too, but it brings a thread of its own for one delayed call.

The subtle part is a stale deadline. Suppose a caller asks for a scan of 10000 ms, stops it after 3 seconds and starts another with no limit at 5 seconds. If the first deadline stayed queued, the second scan would die at the 10 second mark, only 5 seconds in. So both startScan() and stopScan() remove the pending Runnable first. With that, the same sequence leaves the second scan running until someone stops it. The timed variant goes through startScan(), so it inherits the clearing and there is never more than one deadline queued.

Restarting while a scan is already running needs care as well. The platform refuses a second startLeScan with the same callback and returns false, although the first scan goes on. If I assigned that result straight to a flag, a restart would report that nothing is scanning. The flag is therefore only ever set to true on a successful start and set to false in stopScan. The timed start then looks at the flag, not at the return value: startScan(10000) at second 0 followed by startScan(10000) at second 4 ends at second 14, because the second call replaces the deadline of the scan that is still going.

When the adapter refuses to start and no scan was running, the flag stays false and no timer is queued, since there is nothing to end. isScanning() gives the caller that answer directly. It reports what was asked of this manager: started and not yet stopped. If the user switches Bluetooth off in the middle of an unlimited scan, it still says true until stopScan is called, and I word its comment accordingly instead of promising the radio's real state.

A limit of zero or less has no sensible meaning here. Reading it as "no limit" would quietly turn a miscalculated duration into exactly the endless scan this is meant to prevent, so it throws IllegalArgumentException before anything is touched; a running scan and its deadline survive such a call. Callers who want no limit already have startScan().

LPCBT43Service calls startScan() and stopScan() without arguments, and both keep their signatures and their effect on the adapter. The flag is volatile because scan control may come from a thread other than the main one, where the deadline runs. A narrow race remains if a restart from another thread coincides with the deadline already executing; the scan would then stop early and isScanning() would say so. I accept that rather than put a lock around calls into the Bluetooth stack.

Tests should pin down four things with a controllable main looper: a limited scan calls stopLeScan once its time has passed and isScanning() turns false; an unlimited start after a limited one outlives the old deadline; a second limited start while scanning moves the end; and startScan(0) throws without reaching the adapter.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivaza.android.sdk.hs.bluetooth.handler.DeviceHandler;
 import com.brivaza.ble.callback.BleCallback;
@@ -18,6 +20,7 @@
 
 /**
  * 低功耗蓝牙连接：扫描、连接（以不带冒号的 MAC 为键）、写指令、读设备信息特征值，结果交给 BleCallback
+ * 扫描可限时，到时自动停止
  */
 public class BleManager {
 	public final BleCallbacks callbacks = new BleCallbacks();
@@ -33,6 +36,15 @@
 	final Map values = new ConcurrentHashMap();
 	private BluetoothGatt lastGatt;
 	private DeviceHandler lastHandler;
+	private volatile boolean scanning;
+	private final Handler scanTimer = new Handler(Looper.getMainLooper());
+	// ends a scan that was started with a time limit
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	public BleManager(Context context) {
 		this.context = context;
@@ -55,11 +67,37 @@
 		gatt.close();
 	}
 
+	// scans until stopScan is called; drops the time limit of an earlier scan
 	public void startScan() {
-		this.adapter.startLeScan(this.scanCallback);
+		this.scanTimer.removeCallbacks(this.scanTimeout);
+		// a start during a running scan is refused, but that scan goes on
+		if (this.adapter.startLeScan(this.scanCallback)) {
+			this.scanning = true;
+		}
+	}
+
+	/**
+	 * Scans for at most the given time, then stops by itself. If a scan is already running, its end moves to
+	 * the given time from now.
+	 */
+	public void startScan(long limitMillis) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("scan limit must be positive: " + limitMillis);
+		}
+		startScan();
+		if (this.scanning) {
+			this.scanTimer.postDelayed(this.scanTimeout, limitMillis);
+		}
+	}
+
+	// true from a successful start until stopScan is called or the time limit is reached
+	public boolean isScanning() {
+		return this.scanning;
 	}
 
 	public void stopScan() {
+		this.scanTimer.removeCallbacks(this.scanTimeout);
+		this.scanning = false;
 		this.adapter.stopLeScan(this.scanCallback);
 	}
 
